The search tests share state through the static FusionField.newMagazine field. The last test fills it from a real request and never clears it, so any test that builds a result screen afterwards, in this class or another, runs against a leftover message, and the outcome depends on test order. That last test also claims things it never checks. It says the "VIP" count goes from 0 to 1 and that a "4001" preference appears, but only checks the end state. It also never checks that the request delivered a message or that the clicked row is book 4001. The tests should be order-independent and prove what their comments state.

The file drives the search screens under Robolectric, and most of its tests are self-contained. Each builds its activity, usually types or clicks, and reads back the list, the toast or the stored recent keywords. The exception is the test for new, not yet downloaded results. It sends a request through RequestCenter.getAllNewMagazineCount, waits on a ServerStandIn.Answer, and writes the result into FusionField.newMagazine. That field is static, and nothing in the file ever resets it.

A static field is not reset between tests. Robolectric reuses its sandboxed classes across tests that share an SDK configuration, so a value written in one test is still there in the next. JUnit gives no guaranteed method order. If the new-magazine test runs before typingSuggestsAndSearchStoresTheKeywordFirstOnce or keywordWithoutBooksToasts, those tests build their result screens with a real new-magazine message already in place. Run in a different order, they see none. The result screen probably consults this field to decide which books count as new, so the two orders exercise different code. The same holds the other way: another test class that fills the field would feed its message into this class's tests. The test comments say nothing about this; they assume each test starts clean.

The fix is to clear the field on both sides of every test. Clearing in setUp covers a message left by some other class. Clearing in a new tearDown covers the message this class's own last test stores, so it cannot mark results as new wherever it runs next. Doing only one side would leave the other direction open, and the test that fills the field should not have to clean up after itself inside its body. If it fails halfway, cleanup written at its end would never run, while an @After method still does. That needs an import of org.junit.After next to the existing Before. The header comment currently says only that the last test fills the field. It should also say that the field is cleared around every test, otherwise it describes a leak the file no longer has.

I considered resetting the field at the start of each result-building test instead. That scatters the same line across three tests and still misses the case of a later class reading what this class left behind. The fixture-level reset covers every test, including ones added later, without each one having to remember.

The second weakness is in the new-magazine test itself. Its first comment claims the bookstore has the new books' lists by the time a search is made. The lines below cast answer.await().success to NewMagazineMsg and store it. If the stand-in answered with a failure, success would probably be null, and the cast and assignment would quietly store null. The test would then go on to test a non-new result while still being named for a new one. Any later failure would point at the preference assertions rather than the request. So right after storing the message, the test should assert that FusionField.newMagazine is not null. With the reset in setUp in place, it can also assert the field is null before the request, so the value it checks really comes from this request.

The next gap is the click. The comment says clicking the first "showcase" result opens the summary for book 4001. The test clicks position 0 and only afterwards reads the book id from the started intent's "summaryBook" extra. If the list were empty, performItemClick would fail with an error about the adapter rather than about the search. If a different book came first, the intent check would fail with no sign that the ordering was the cause. Asserting that rows(list) is not empty and that the adapter's item 0 is a Book with bookId "4001" pins the precondition. The click then demonstrably acts on the book the comment names. The rows helper already returns an empty list rather than failing while the adapter is null, so the emptiness check reads cleanly even if loading produced nothing.

The largest gap is the "goes from its default 0 to 1" claim. After the click the test checks getInt("VIP", 0) == 1 and isKeyExist("4001"). Nothing checks that VIP was 0 and that the key was absent before the click. Robolectric probably gives each test fresh shared preferences. But SharedPreferenceManager is reached through getInstance(), a singleton that may hold on to preferences or values from an earlier test, and the test does not check that assumption. If an earlier path had already stored VIP as 1 and a "4001" key, the test would pass even if the click recorded nothing. Asserting both starting states just before the click turns "the click changes them" from a comment into a check.

Take one example run. Suppose the new-magazine test runs first and leaves the message in FusionField.newMagazine. Then keywordWithoutBooksToasts calls results("zeppelin"). Today it builds the result screen with that message still set. With the reset it builds it with the field null, exactly as it would if it ran first. The "gold" search in the first test changes the same way. Its expected rows, "Gold Suppliers Showcase" and "Gold Suppliers Lighting", are unchanged. Only the state they are computed under becomes fixed.

A second example covers the preference check. Suppose SharedPreferenceManager arrived at the click already holding VIP = 1 and a "4001" key, and the click itself recorded nothing. Today both final assertions pass. With the new lines, the assertion that VIP equals 0 before the click fails at once and points at the leftover state. If the request failed and left success null, the new assertNotNull stops the test at the request instead of at the preferences.

None of this loosens an existing check. The assertions on the "summaryBook" extra, the MagazineSummaryActivity component, VIP equal to 1 and the "4001" key all stay. The new ones come before them. The other tests keep every assertion they have, and only the fixture around them changes. ServerStandIn.start() still runs first in setUp, so the request calls still have something to answer them.

assertNull, assertNotNull and assertFalse come from the existing static import of org.junit.Assert. Book and ListView are already imported, and list.getAdapter().getItem is already used by rows. The only new import is After. The comments next to the request and the click need to grow to explain the new preconditions, so they do not read as if the test still only looks at the end state.

@@ -4,7 +4,8 @@
  * hands it to SearchResultActivity through the "searchKeyword" extra. rows() reads any list as
  * titles or plain strings, and results() builds a result screen and returns it only once loading
  * has ended. The last test fills FusionField.newMagazine from a real request before it opens the
- * results.
+ * results; that field is static, so it is cleared before and after every test and no test here
+ * sees a message left by another.
  */
 package com.prirator.typ.activity.search;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,17 @@
 	public void setUp() {
 		// Runs before each test so that the request calls below have something to answer them.
 		ServerStandIn.start();
+		// FusionField.newMagazine is static and outlives a single test. Another test class may
+		// have filled it, so every test here starts from no new-magazine message unless it
+		// fetches one itself.
+		FusionField.newMagazine = null;
+	}
+
+	@After
+	public void tearDown() {
+		// The last test below stores a real message; clearing it again keeps that message from
+		// marking results as new in whichever test happens to run next.
+		FusionField.newMagazine = null;
 	}
 
 	/**
@@ -129,13 +142,23 @@
 		// the bookstore has the new books' lists by the time a search is made
 		ServerStandIn.Answer answer = new ServerStandIn.Answer();
 		// Blocks on the answer and stores the message in FusionField before the result screen
-		// opens, as the comment above requires.
+		// opens, as the comment above requires. A failed request would leave it null and the
+		// result would never count as new, so the message must really be there.
+		assertNull(FusionField.newMagazine);
 		RequestCenter.getAllNewMagazineCount(answer);
 		FusionField.newMagazine = (NewMagazineMsg) answer.await().success;
+		assertNotNull(FusionField.newMagazine);
 		SearchResultActivity result = results("showcase");
 		ListView list = (ListView) result.findViewById(R.id.result_list);
+		// The first row must be book 4001 itself, or the click below would test some other book.
+		assertFalse(rows(list).isEmpty());
+		assertEquals("4001", ((Book) list.getAdapter().getItem(0)).bookId);
 		// Clicking the first "showcase" result opens the summary for book 4001 and records it: the
-		// "VIP" int goes from its default 0 to 1, and a preference keyed "4001" appears.
+		// "VIP" int goes from its default 0 to 1, and a preference keyed "4001" appears. Both
+		// starting states are checked here, so the click is what changes them rather than a value
+		// left over from earlier.
+		assertEquals(0, SharedPreferenceManager.getInstance().getInt("VIP", 0));
+		assertFalse(SharedPreferenceManager.getInstance().isKeyExist("4001"));
 		shadowOf(list).performItemClick(0);
 		Intent intent = shadowOf(result).getNextStartedActivity();
 		assertEquals(MagazineSummaryActivity.class.getName(), intent.getComponent().getClassName());
